The snapshot constructors are harder to read than what they do. Each one already has its source as a typed parameter, yet reaches back through `this.source` with a cast. The subscription-pack constructor re-reads the same callback and state map on every loop pass. The connection-race constructor mixes address selection into construction and reassigns its own input. The dial constructor repeats the same size comparisons. I want these constructors simplified so each states its rule once and plainly. Every snapshot must keep exactly the same entries, order, side effects and visible behaviour for all callers.

Every constructor in ItemSnapshot follows the same shape. It stores its argument in the final `source` field, then walks some data that hangs off that argument and adds entries. The argument is typed in every case: TcpConnectionRace, ActionDispatcher, SheetSite, HostResolveTask, DialAdapter. Even so, four of the constructors read it back through `this.source` and cast it to the type it already has. Examples are `((TcpConnectionRace) this.source)`, `((ActionDispatcher) this.source).payload`, `((SheetSite) this.source).host` and `(HostResolveTask) this.source`. The casts cannot fail, because the field was just assigned from the parameter. They still make every reader stop and check that this is so, and they bury the actual rule of each constructor under punctuation.

The connection-race constructor has a second problem. It copies `source.addresses` into a local and, when the array is not empty, builds three lists. It splits the addresses by family, takes a prefix of each and pads to three. Then it overwrites the local with the result and iterates it. Selection and construction are tangled. The only reason for the `addresses` reassignment is to let one loop serve both the empty and non-empty paths. The prefix logic `list.subList(0, Math.min(list.size(), 4))` is also written out twice, once per family.

The ActionDispatcher constructor loops over `Subscribe$Pack.values()`. Inside the loop it recasts the dispatcher's payload to SubscriptionCallback and fetches `cb.owner.states` on every pass. Neither value depends on the pack being examined. They belong before the loop.

The DialAdapter constructor evaluates `items.size() > limit` twice and `items.size() == 0` twice. The two comparisons with the cap carry the same meaning, "the store holds more than two rows". It also spells out the truncation as an explicit `subList(0, limit)` under one branch and a full `addAll` under the other.

My plan is to let every constructor use its parameter directly. I will move address selection into a private static method that takes the race's address array and returns the array to attempt. I will add one small generic helper that returns the first few elements of a list, and use it both for the per-family prefixes and for the dial cap. The dial constructor gets two named booleans, `empty` and `overflow`, computed once.

I considered turning the padding loop into "pick one filler address, then append it until there are three". That would read better, but it changes one corner case. If the array is non-empty but holds no Inet4Address or Inet6Address, for instance only null slots, the present loop never terminates. A precomputed filler would instead quietly append nulls. That is a behaviour change, not a simplification, so the padding loop moves into the helper exactly as it stands: prefer `v4.get(0)`, else `v6.get(0)`. Whether that unreachable-in-practice case deserves a guard is a separate question, and this refactor does not answer it.

The selection helper returns the input array untouched when its length is zero. This keeps today's empty path, where no selection happens and the loop adds nothing. Two examples confirm the behaviour is kept. With six IPv6 addresses and two IPv4 addresses, the present code selects the first four IPv6 and both IPv4. That is six entries, so no padding. The helper builds `selected` from `head(v6, 4)` and then `head(v4, 4)`, which gives the same six in the same order. With one IPv6 address A and one IPv4 address B, both versions give A, B, then B again as padding, so three TcpConnectAttempt entries in that order. The constructor now just iterates `selectAddresses(source.addresses)` and adds `new TcpConnectAttempt(source, address)` for each. HostResolveTask and TcpConnectionRace receive the same arrays they receive today.

For ActionDispatcher I hoist `cb` and `map` above the loop and read the payload from the parameter. The only observable difference would be when the cast or field access throws. Today that happens on the first iteration. After the change it happens just before the first iteration. Those coincide as long as `Subscribe$Pack.values()` is not empty, which is almost certainly true for an enum the app sells from. The kept packs and their enum order do not change.

For SheetSite I only swap `((SheetSite) this.source)` for `source`. I deliberately do not hoist `source.host.lockStore` out of the loop. If `getPermissions` yields nothing, the current code never touches `host`, and hoisting would start dereferencing it in that case. The skip of PLAY_AUDIO and OPEN_APPS and the `(Permissions$Perm) p` cast stay as they are. SheetSite joins the snapshot with spaces to detect changes, so the entries and their order must match exactly, and they do.

For HostResolveTask I name the chosen server list once, as `servers`, and construct each DnsUdpQuery from the parameter. IPv6 lookups still use `ipv6Addrs` and everything else `ipv4Addrs`.

The dial constructor is where I have to be most careful. `editable` is an observable that is written and then read back. I keep that ordering. The field is set to TRUE or FALSE when overflowing and to null otherwise. The truncation test still reads `source.editable.get()` after the write, so any listener that reacts to the write still sees the same sequence. `empty` is computed from `items.size() == 0` right after `items()` returns. The original checks size again at the very end, after the header, the editable write and the `addAll`. These agree unless `items()` hands back a live list that one of those steps mutates. That is probably not the case, since it comes from a store accessor, but it is the one assumption in this part. The TaskRunnable still receives `this`, so the runnable's cast of its payload back to ItemSnapshot and then to DialAdapter through `source` keeps working.

A worked case for the dial path: spanCount 4 gives a cap of 8. With ten items and `editable` previously null, `overflow` is true. The field is set to FALSE, the read-back is not TRUE, and `head(items, 8)` adds the first eight. This equals today's `subList(0, limit)` because ten is past the cap. With ten items and `editable` already TRUE, all ten are added. With zero items, `overflow` is false, so the field becomes null. The header turns INVISIBLE, nothing is added and the delayed task is posted. Every outcome is the same as now.

The `head` helper has the signature `<T> List<T> head(List<T> list, int max)` and returns a `subList` view. That is what the current code passes to `addAll`, so no copying behaviour changes. The comments that describe the address rules move with the logic into the helper. The "pad to at least three" comment stays on the loop. The example for six IPv6 and two IPv4 stays next to the prefixes, and the constructor comments about duplicates and list order stay where the attempts are made. No import changes are needed, because List, ArrayList and InetAddress are already imported.

Tests should pin the address selection for the mixed cases above. That covers prefix order, the four-per-family cap, and padding with the first IPv4 address or, without IPv4, the first IPv6 address. They should also cover the empty array producing no attempts, and the dial cap and `editable` transitions for counts below, at and above `spanCount * 2`. They should also confirm that the SheetSite join string is identical before and after.

@@ -39,52 +39,10 @@
     {
         this.source = source;
 
-        var addresses = source.addresses;
-
-        // With no addresses the selection is skipped and no attempts are added.
-        if (addresses.length != 0)
-        {
-            var selected = new ArrayList<InetAddress>();
-            var v6 = new ArrayList<InetAddress>();
-            var v4 = new ArrayList<InetAddress>();
-
-            for (var address : addresses)
-            {
-                if (address instanceof Inet6Address)
-                    v6.add(address);
-                else if (address instanceof Inet4Address)
-                    v4.add(address);
-            }
-
-            // At most four IPv6 addresses come first, then at most four IPv4. For example, 6 IPv6
-            // and 2 IPv4 give 4 + 2 = 6 entries.
-            selected.addAll(v6.subList(0, Math.min(v6.size(), 4)));
-            selected.addAll(v4.subList(0, Math.min(v4.size(), 4)));
-
-            // pad to at least three entries, preferring IPv4
-            while (selected.size() < 3)
-            {
-                // Padding repeats the first address of a family. For example, one IPv6 and one
-                // IPv4 give [v6, v4], and the loop adds that v4 again to reach three attempts.
-                if (v4.size() > 0)
-                {
-                    selected.add(v4.get(0));
-                } else if (v6.size() > 0)
-                {
-                    selected.add(v6.get(0));
-                }
-            }
-
-            addresses = selected.toArray(new InetAddress[0]);
-        }
-
         // Each selected address, duplicates included, becomes its own TcpConnectAttempt in list
         // order.
-        for (var address : addresses)
-        {
-            var attempt = new TcpConnectAttempt(((TcpConnectionRace) this.source), address);
-            this.add(attempt);
-        }
+        for (var address : selectAddresses(source.addresses))
+            add(new TcpConnectAttempt(source, address));
     }
 
     public ItemSnapshot(List<Subscribe$Pack> packs)
@@ -98,11 +56,11 @@
     {
         this.source = source;
 
+        var cb = (SubscriptionCallback) source.payload;
+        var map = (ObservableArrayMap) cb.owner.states;
+
         for (var p : Subscribe$Pack.values())
         {
-            var cb = (SubscriptionCallback) ((ActionDispatcher) this.source).payload;
-            var map = (ObservableArrayMap) cb.owner.states;
-
             // Only packs whose state in the owner's map is UNSPECIFIED are kept, in the enum's
             // declaration order.
             if (map.get(p) == Subscribe$State.UNSPECIFIED)
@@ -121,8 +79,7 @@
             if (p != Permissions$Perm.PLAY_AUDIO
                     && p != Permissions$Perm.OPEN_APPS)
             {
-                add(((SheetSite) this.source).host.lockStore
-                        .getPermission(((SheetSite) this.source).url, (Permissions$Perm) p));
+                add(source.host.lockStore.getPermission(source.url, (Permissions$Perm) p));
             }
         }
     }
@@ -135,11 +92,9 @@
 
         // An IPv6 lookup queries the IPv6 servers and any other type the IPv4 servers, with one
         // DnsUdpQuery per server.
-        for (var address : (source.type == DNS$Type.IPv6 ? session.ipv6Addrs : session.ipv4Addrs))
-        {
-            var attempt = new DnsUdpQuery((HostResolveTask) this.source, address);
-            this.add(attempt);
-        }
+        var servers = source.type == DNS$Type.IPv6 ? session.ipv6Addrs : session.ipv4Addrs;
+        for (var address : servers)
+            add(new DnsUdpQuery(source, address));
     }
 
     public ItemSnapshot(DialAdapter source)
@@ -147,31 +102,72 @@
         this.source = source;
 
         var items = source.browser.sdStore.items();
+        boolean empty = items.size() == 0;
         // The header stays laid out but hidden when there are no items.
-        source.header.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        source.header.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
         // The visible cap is two rows. For example, spanCount 4 gives a cap of 8.
         int limit = source.spanCount * 2;
+        boolean overflow = items.size() > limit;
 
         // Past the cap, editable becomes TRUE if it already was and FALSE otherwise. At or under
         // the cap it is cleared to null.
-        if (items.size() > limit)
+        if (overflow)
             source.editable.set(source.editable.get() == Boolean.TRUE);
         else source.editable.set(null);
 
         // Past the cap and not editing, only the first limit items are shown. For example, 10
         // items with a cap of 8 show 8.
-        if (items.size() > limit &&
-                source.editable.get() != Boolean.TRUE)
-            addAll(items.subList(0, limit));
-        else addAll(items);
+        addAll(overflow && source.editable.get() != Boolean.TRUE ? head(items, limit) : items);
 
         // An empty store also posts a TaskRunnable holding this snapshot.
-        if (items.size() == 0)
+        if (empty)
+            AppUtils.postDelayed2(new TaskRunnable(4, this));
+    }
+
+    // At most four IPv6 addresses come first, then at most four IPv4, padded to at least three
+    // entries. With no addresses the array is returned as it is and no attempts follow.
+    private static InetAddress[] selectAddresses(InetAddress[] addresses)
+    {
+        if (addresses.length == 0)
+            return addresses;
+
+        var v6 = new ArrayList<InetAddress>();
+        var v4 = new ArrayList<InetAddress>();
+
+        for (var address : addresses)
         {
-            var task = new TaskRunnable(4, this);
-            AppUtils.postDelayed2(task);
+            if (address instanceof Inet6Address)
+                v6.add(address);
+            else if (address instanceof Inet4Address)
+                v4.add(address);
         }
+
+        // For example, 6 IPv6 and 2 IPv4 give 4 + 2 = 6 entries.
+        var selected = new ArrayList<InetAddress>(head(v6, 4));
+        selected.addAll(head(v4, 4));
+
+        // pad to at least three entries, preferring IPv4
+        while (selected.size() < 3)
+        {
+            // Padding repeats the first address of a family. For example, one IPv6 and one
+            // IPv4 give [v6, v4], and the loop adds that v4 again to reach three attempts.
+            if (v4.size() > 0)
+            {
+                selected.add(v4.get(0));
+            } else if (v6.size() > 0)
+            {
+                selected.add(v6.get(0));
+            }
+        }
+
+        return selected.toArray(new InetAddress[0]);
+    }
+
+    // The first max elements of list, or all of them when it is shorter.
+    private static <T> List<T> head(List<T> list, int max)
+    {
+        return list.subList(0, Math.min(list.size(), max));
     }
 
 }
